The cash withdrawal reply gives the transaction amount only as raw text, so any code that wants to total, compare or format it must do its own parsing and cope with missing or malformed text. Let callers also read the amount as an exact number, with a clear "no amount" result when the text is absent or unreadable. The raw text must stay available unchanged.

The withdrawal reply keeps every value as a String, and the comment at the top says that nothing is validated or converted. For most fields that is right, since they are identifiers or messages. The amount is different: it is money, and the only way to read it is getTxnamount, which hands back the raw text or null. Anyone who needs arithmetic has to parse it, choose a numeric type and decide what to do about bad text. Those choices are easy to make differently in each place, and a double would be a poor choice for money.

I want a second getter beside the raw one, getTxnamountValue, returning a BigDecimal. Changing the type of the txnamount field would look shorter, but then Gson would do the conversion, and one malformed amount would probably fail the parsing of the whole reply, including the bank's own status and message. It would also break anyone calling getTxnamount or setTxnamount with a String. The reply reaches the program through a callback typed on this model and an API method returning a Call of it, so the parsed shape should stay as it is. Converting only on request does that, and because Gson works on fields, an extra method does not affect what it reads.

With txnamount set to "500", a caller today gets the string "500"; the new getter gives the number 500. With " 500.00 " the raw getter still returns the text with its spaces, while the new one trims it and gives 500.00. With null, an empty string or "N/A", the raw getter returns just that and the new one returns null. I prefer null to zero, because zero would look like a real amount, and to an exception, because the bank's result should still be readable when the amount is not. A caller who must tell absent from malformed can look at the raw text.

Two details deserve a comment. BigDecimal keeps the scale, so 500 and 500.00 are not equal under equals, and callers should use compareTo. Text with grouping commas such as "1,000" is not accepted by BigDecimal and therefore gives null; I do not want to guess at separators the server may or may not use. A negative number is returned as it stands, since judging whether an amount makes sense is not this model's job.

The top comment has to change too, because it would otherwise deny that any conversion exists. A test should pin down "500", " 500.00 ", null, the empty string and "1,000", and check that getTxnamount returns the original text after the numeric getter has been called. A further case should parse a small JSON reply with an unreadable amount and confirm that the rest of the entry still arrives.

@@ -2,8 +2,9 @@
  * Holds the parsed JSON reply to an ICICI cash withdrawal, as Gson reads it through the
  * @SerializedName keys. The top level carries the status code and message for the call, plus a
  * "Data" array of Datum entries. Each entry has the same customer, terminal, BC and bank fields as
- * the balance inquiry reply, plus the amount of the transaction. All values stay Strings, and
- * nothing is validated or converted here. Gson fills the fields directly through reflection, so
+ * the balance inquiry reply, plus the amount of the transaction. All values are stored as Strings
+ * and nothing is validated when the reply is read. Only the amount can also be fetched as a
+ * number; converting any other value is up to the caller. Gson fills the fields directly through reflection, so
  * the setters only matter to code that builds or edits a reply by hand.
  */
 package org.briradex.aepslib.apiService.DataModel;
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetIciciCashWithdrawScanModel {
@@ -270,6 +272,29 @@
             return txnamount;
         }
 
+        /**
+         * Reads the amount text as an exact decimal number, ignoring spaces around it. The stored
+         * text is not changed.
+         *
+         * Returns null when the "txnamount" key is absent, or when its text is empty or is not a
+         * number that BigDecimal accepts, such as "1,000". Use getTxnamount() to tell these cases
+         * apart.
+         *
+         * The scale of the text is kept, so compare amounts with compareTo: 500 and 500.00 are not
+         * equal under equals.
+         */
+        public BigDecimal getTxnamountValue() {
+            if (txnamount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(txnamount.trim());
+            } catch (NumberFormatException e) {
+                // An unreadable amount must not hide the rest of the entry from the caller.
+                return null;
+            }
+        }
+
         public void setTxnamount(String txnamount) {
             this.txnamount = txnamount;
         }
